Phone-number validation only counts characters after removing spaces, so it accepts input that is not a phone number at all. "138-0000-0000", "1380000000a" or a pasted "+86…" pass as valid mainland numbers. For +886 the optional leading zero is looked for before spaces are removed, so " 091234567" is treated as a zero-less number and passes with only nine digits. Leading-zero stripping also misses a spaced ten-digit number such as "0912 345 678". Validation should accept only ASCII digits separated by spaces, judge the leading zero on the compact digits, and strip it from spaced input too.

isValidPhoneNumber removes plain spaces from the input, takes the length of what is left, and compares that length with a minimum picked by area code. That length is the only thing it checks. Every remaining character counts the same, whether it is a digit, a hyphen, a plus sign or a letter. So "138-0000-0000" becomes a 13-character string, 13 is not below defaultLength, and the method returns true for +86. "1380000000a" has exactly 11 characters and passes as well. The login fragment uses this method to decide whether a mobile number is acceptable, so a malformed number gets past the form and only fails later.

The +886 branch has a second problem. It checks startsWithZero(username), which is the raw input, but it compares the lengths against replace, the string with spaces removed. These can disagree. With " 091234567" the raw string starts with a space, so startsWithZero returns false and the branch needs only taiwanLength - 1, which is 9. The compact string "091234567" has exactly 9 characters, so the input passes, even though it is a zero-led number one digit short of the 10 that a leading zero requires. The zero should be looked for in the same string whose length is being measured.

stripLeadingZero has the matching gap. It tests str.length()==10 on the string as given. "0912 345 678" has twelve characters, so it comes back unchanged, zero and spaces included. That matters because, for Taiwan, the fragment passes the result of stripLeadingZero on as the phone number. A different input gives a worse result today: "0 12345678" has ten characters and starts with '0', so it loses its first character and becomes " 12345678", a string with a leading space.

What I want is a single notion of a well-formed phone input across these methods. Spaces are allowed as separators, as they already are. After they are removed, only the ASCII digits '0' to '9' may remain. Both the leading-zero decision and the length checks apply to that compact string. I am using an explicit range check rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass validation and then reach the server as characters it probably does not expect.

I considered treating hyphens as separators too and silently dropping them. That would make "138-0000-0000" valid instead of rejected. It widens what the file accepts, though, and it would also mean changing how the cap in setPhoneMaxLength is reasoned about, since that cap counts every character typed. Rejecting the input is the smaller and more predictable step, and the existing behaviour for spaces already marks them as the one accepted separator. I also left the upper bound alone. The comment in the +852/+853 branch says no upper bound is checked, and adding one is a separate decision.

To keep the rule in one place I want two small private helpers. One removes spaces, with exactly the same replace(" ", "") that exists today, so nothing changes in what counts as a separator. The other reports whether a string is non-empty and consists only of ASCII digits. isValidPhoneNumber calls the digit check right after removing spaces and returns false if it fails. Input made only of spaces therefore still comes out false. It did before as well, since a length of 0 is below every minimum.

In the +886 branch the only code change is to call startsWithZero on replace instead of username. Its comment must say that the zero is now found after spaces are removed. The old comment also spoke of "characters". Once only digits survive, "digits" is the accurate word.

For stripLeadingZero I compute the compact form first. The zero is dropped only if that compact form is ten characters long, starts with '0' and consists only of digits. When it is dropped, the method returns the compact string minus its first character, so "0912 345 678" becomes "912345678". In every other case it still returns str unchanged, exactly as today. I chose not to return the compact form unconditionally, because that would change the output for inputs the method is not meant to touch, such as "012 345", and nothing asks for that. The digit condition keeps "0912-34567", which is ten characters, from becoming "912-34567". That input now fails validation anyway, but stripLeadingZero is public and should not turn a malformed string into something that looks half cleaned.

These are the concrete differences. "138-0000-0000" under +86 returns true today and false afterwards. " 091234567" under +886 returns true today and false afterwards, because the zero is now seen and 9 is below taiwanLength. "0912 345 678" under +886 still passes validation, since the compact form has 10 digits and starts with zero. Stripping then yields "912345678" instead of the unchanged spaced string. "0 12345678" stops turning into " 12345678": its compact form has nine digits, so it is returned as given, and validation rejects it for +886 as before. Ordinary inputs such as "13800000000", "138 0000 0000", "0912345678" and "912345678" give the same results as before.

Callers keep the same signatures and return types, and inputs that were valid digits-and-spaces still validate as before, apart from a +886 input such as " 091234567". The other visible difference is that punctuation, letters or a typed "+" prefix now make isValidPhoneNumber return false. The fragment will probably treat that as a bad number and show its usual message, which is the point. setPhoneMaxLength and isTaiwanCode are untouched. The header comment, the Chinese Javadoc for isValidPhoneNumber and the numbered conditions in the Javadoc of stripLeadingZero all describe the old rules, so each of them needs to state the spacing and digit conditions.

A test should cover several cases. Hyphens, letters, a leading "+", full-width digits and spaces alone must all be rejected by isValidPhoneNumber. " 091234567" must fail under +886 while "0912 345 678" passes. "13800000000" and "138 0000 0000" must still pass under +86 and with a null AreaInfo. stripLeadingZero must turn "0912 345 678" and "0912345678" into "912345678" and return "012345", "0912-34567" and "0 12345678" unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks and limits phone-number input by area code. isValidPhoneNumber enforces only a minimum
- * digit count for each area code, after spaces are removed. setPhoneMaxLength puts a matching
- * length cap on an EditText, and stripLeadingZero removes the optional leading zero of a
- * ten-character number. A null AreaInfo, or an area code without its own case, falls back to the
- * eleven-digit rule.
+ * Checks and limits phone-number input by area code. isValidPhoneNumber removes spaces, rejects
+ * the input if anything other than ASCII digits remains, and then enforces only a minimum digit
+ * count for each area code. setPhoneMaxLength puts a matching length cap on an EditText, and
+ * stripLeadingZero removes the optional leading zero of a ten-digit number, ignoring spaces. A
+ * null AreaInfo, or an area code without its own case, falls back to the eleven-digit rule.
  */
 package com.ss.union.gamecommon.util;
 
@@ -44,6 +44,7 @@
 
     /**
      * 判断当前输入的手机号码长度是否合法
+     * 空格会被忽略；去除空格后只要含有非数字字符（如“-”、“+”、字母）即视为不合法
      * @param username     输入字符串
      * @return             是否合法
      */
@@ -51,8 +52,13 @@
         if (TextUtils.isEmpty(username)) {
             return false;
         }else{
-            // Spaces are removed before counting, so "138 0000 0000" counts as 11 characters.
-            String replace = username.replace(" ", "");
+            // Spaces are removed before counting, so "138 0000 0000" counts as 11 digits. Anything
+            // else that is not an ASCII digit, such as "-", "+" or a letter, makes the input
+            // invalid, so "138-0000-0000" and "1380000000a" are rejected.
+            String replace = removeSpaces(username);
+            if (!isAllDigits(replace)) {
+                return false;
+            }
             int length = replace.length();
             if(areaInfo==null){
                     if (length<defaultLength) {
@@ -62,9 +68,10 @@
                 String areaCode = areaInfo.areaCode;
                 switch (areaCode) {
                     case "+886":
-                        // For +886 a leading zero needs 10 characters in total and no zero needs
-                        // 9, so "0912345678" and "912345678" both pass.
-                        if(startsWithZero(username)){
+                        // For +886 a leading zero needs 10 digits in total and no zero needs 9,
+                        // so "0912345678" and "912345678" both pass. The zero is looked for
+                        // after spaces are removed, so " 091234567" still needs 10 digits.
+                        if(startsWithZero(replace)){
                             if(length<taiwanLength) {
                                 return false;
                             }
@@ -107,16 +114,20 @@
     /**
      * 去除掉字符串的第一个0,仅满足以下条件去除
      *  1.有效字符串
-     *  2.长度是十
-     *  3.第一个字符为0
-     * @return    处理后的字符串
+     *  2.去除空格后长度是十
+     *  3.去除空格后第一个字符为0
+     *  4.去除空格后全部为数字
+     * @return    处理后的字符串，去除了0时也不再含有空格
      */
     public static String stripLeadingZero(String str) {
         if(!TextUtils.isEmpty(str)) {
-            // Only a ten-character string starting with '0' loses its first character, so
-            // "0912345678" becomes "912345678" and "012345" is returned unchanged.
-            if(str.length()==10&&startsWithZero(str)){
-                return str.substring(1);
+            // Spaces are ignored, so only ten digits starting with '0' lose the zero, and the
+            // result then comes back without spaces: "0912345678" and "0912 345 678" both become
+            // "912345678". Anything else, such as "012345", "0 12345678" or "0912-34567", is
+            // returned unchanged.
+            String compact = removeSpaces(str);
+            if(compact.length()==10&&startsWithZero(compact)&&isAllDigits(compact)){
+                return compact.substring(1);
             }
         }
         return str;
@@ -160,4 +171,29 @@
         // Empty or null input returns false.
         return !TextUtils.isEmpty(str) &&str.length()>0&&String.valueOf(str.charAt(0)).equals("0");
     }
+
+    /**
+     * 去除所有空格，空格是数字之间唯一允许的分隔符
+     */
+    private static String removeSpaces(String str) {
+        return str.replace(" ", "");
+    }
+
+    /**
+     * 判断字符串是否非空且全部由ASCII数字'0'到'9'组成
+     */
+    private static boolean isAllDigits(String str) {
+        // Empty or null input returns false. Other Unicode digits, such as full-width ones, are
+        // not accepted.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
